The report screen spells out its one rule, that a comment counts only if it has non-whitespace text, twice. The text watcher has it as an if/else that enables or disables the send button, and the click handler has a second copy. The copies can drift apart, so the button state and the send guard could end up disagreeing. The screen also checks for the user id extra before reading it, and keeps an override that only calls through to its parent. I want this simplified to one statement of the rule and no redundant code, with behaviour unchanged.

The screen has one real decision to make: is the typed comment worth sending? Today that decision is written out in full in two places. In `afterTextChanged` the expression `report_comment.getText().toString().trim().equals("")` picks between `btnSendReport.setEnabled(false)` and `btnSendReport.setEnabled(true)`. In the click handler the negated form of the same expression guards the call to `sendReportApi`. On top of that, the handler reads the raw text a third time, through `report_comment.getText().toString()`, to build the argument.

Both copies agree today, and that is why this is a refactor and not a fix. The risk lies in the shape of the code. If someone later decides, say, that a report needs a minimum length, they have to find and change both copies. If they change only one, the button and the guard fall out of step. Either the button looks enabled and nothing happens when it is tapped, or the guard lets through text the button would have refused. One named check that both sites call removes that risk.

I split the check into two small private methods. `getReportText()` returns the comment exactly as typed. `hasReportText()` returns whether that text has anything left after trimming. I keep them separate because the click handler needs the two readings for different purposes. The existing comment there says the untrimmed text is sent, and trimming only decides whether sending is allowed at all. With one accessor for the raw text and one predicate for the rule, that comment stays true and the code matches it word for word. Folding them into one method that returns a trimmed string, or null when nothing is usable, would tempt the handler to send the trimmed value. That would quietly change what reaches the server.

The if/else in the watcher collapses to `btnSendReport.setEnabled(hasReportText())`. The two branches only ever passed the negation of the condition into the same setter, so passing the boolean straight through is the same thing in one line. The comment about whitespace-only text moves onto `hasReportText()`, because that is now where the rule lives. Left inside the watcher, it would describe an expression that is no longer there.

I keep `trim().equals("")` rather than switching to another emptiness test. It is the form the file already uses, and `trim()` followed by a comparison with the empty string has exactly the meaning the watcher and the guard rely on now. Characters that `trim()` strips, such as spaces, tabs and newlines, still count as empty. Nothing else does.

Here are some examples. The comment "   " gives "" after trimming. The old watcher takes the first branch and disables the button, and the new one passes `false` to `setEnabled`. A tap, if one happens, sends nothing in both versions. The comment " bad seller " trims to "bad seller", which is not empty. The old and the new code both enable the button. On click both pass " bad seller " to `sendReportApi` with its spaces, because the argument comes from `getReportText()`, which does not trim, just as the old inline call did not.

The watcher still reads the field rather than the `Editable s` it receives. I leave it that way deliberately. `hasReportText()` reads `report_comment` like the old code did, so both sites look at the same source in the same way. The two empty callback methods of the `TextWatcher` stay as well. The interface requires them, and the file's style is an anonymous class in place.

The second simplification is the intent extra. The code calls `getIntent().hasExtra("XUUID")` and only then `getStringExtra("XUUID")`. `getStringExtra` already returns null when the extra is absent, and `xuuid` starts out null as a field. So the guard adds nothing: without the extra the field ends up null in both versions. If the extra is present but not a string, `getStringExtra` returns null in the guarded version too. A plain assignment therefore behaves identically in every case. Both activities that open this screen build their intents with different contexts, and they probably put the id in as a string. The outcome for them does not change either way. I rewrite the comment above the line so it still says that `xuuid` reaches the task as null when the extra is missing. That part of the screen's behaviour matters and should stay documented.

The third piece is `onTrimMemory`. Its body is only `super.onTrimMemory(level)`, and an override that does nothing but delegate to its parent behaves exactly like having no override. Dropping it removes a method that makes a reader stop and look for a reason it exists, when there is none. I leave `onStop` and `onDestroy` alone. They do more than call the parent, because they request garbage collection, and removing that would be a behaviour change this task does not ask for. The same goes for the fields and the `ThemeHelper` construction at the top of `onCreate`.

I also leave `sendReportApi` and its result handling as they are. A status of 1 still closes the screen. Any other status still shows `failReason` through `PopUpMsg.ServerMsg` under the alert title and leaves the typed text in place. `onOptionsItemSelected` still turns every item into a back press. None of that touches the duplication being removed.

On edge cases: the initial state of the button does not change. The watcher only runs when the text changes, so whatever enabled state the layout gives the button before the first keystroke applies exactly as before. I am tempted to call the new predicate once after wiring the listeners to force the button off at start. That would be a visible behaviour change, though, so it does not belong here. It stays a separate question, and the click guard already protects against an empty send in that window.

Callers rely only on the class and the "XUUID" extra key. The key stays the same, and no public or protected member changes its name or signature. The new helpers are private. The header comment of the file still holds: the text watcher keeps the button enabled only while there is non-whitespace text, and the click handler checks the same rule again, now literally the same method, before it calls `sendReportApi`.

A test for this screen should type "", "   " and " x " into the comment field. It should assert the button's enabled state after each, expecting disabled, disabled and enabled. It should then tap the button with " x " and check that the task receives " x " untrimmed, together with the id from the intent. Finally, it should start the screen without the extra and confirm that the id passed along is null. Those cases pin down the rule, the untrimmed payload and the extra handling, which are the three behaviours this rework must keep.

@@ -44,10 +44,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		globV = (MyApplication)getApplicationContext();
 		ctx = this.getApplicationContext();
-		// Without the extra, xuuid stays null and is passed to the task as null.
-		if (getIntent().hasExtra("XUUID")) {
-			xuuid = getIntent().getStringExtra("XUUID");
-		}
+		// getStringExtra returns null without the extra, so xuuid is then passed to the task as null.
+		xuuid = getIntent().getStringExtra("XUUID");
 		report_comment = (EditText) findViewById(R.id.report_comment);
 		btnSendReport = (Button) findViewById(R.id.btnSendReport);
 
@@ -65,13 +63,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty, so "   " disables the button the same way
-				// as "".
-				if (report_comment.getText().toString().trim().equals("")) {
-					btnSendReport.setEnabled(false);
-				} else {
-					btnSendReport.setEnabled(true);
-				}
+				btnSendReport.setEnabled(hasReportText());
 			}
 		});
 
@@ -79,13 +71,21 @@
 			@Override
 			public void onClick(View v) {
 				// Send the report about this user
-				if (!report_comment.getText().toString().trim().equals("")) {
+				if (hasReportText()) {
 					// The untrimmed text is sent; trimming only decides whether sending is allowed
 					// at all.
-					sendReportApi(report_comment.getText().toString());
+					sendReportApi(getReportText());
 				}
 			}
 		});
+	}
+	// The comment exactly as the user typed it, without trimming.
+	private String getReportText() {
+		return report_comment.getText().toString();
+	}
+	// Whitespace-only text counts as empty, so "   " is not sendable, the same as "".
+	private boolean hasReportText() {
+		return !getReportText().trim().equals("");
 	}
 	private void sendReportApi(String comment) {
 		new SendUserReportTask(this,true){
@@ -99,10 +99,6 @@
 				}
 			}
 		}.callApi(comment,xuuid);
-	}
-	@Override
-	public void onTrimMemory(int level) {
-		super.onTrimMemory(level);
 	}
 
 
